Choosing a voucher on the coupon screen is unreliable. Once a voucher is applied, tapping any row, even a different voucher, silently removes it, so switching takes two taps. Declining the confirmation can leave a voucher id stored while the order shows no voucher. A pull-to-refresh can drop the applied voucher from the list while it stays applied at its old price.

Wanted: tapping the applied voucher removes it, and tapping another usable one offers to switch. Declining leaves the current choice as it was. After each reload the applied voucher is checked again. On entry, and whenever no voucher is applied, actual_money equals the full cost, so the stored state always matches the price shown.

The screen keeps its whole selection state in shared preferences: used, voucher_id and actual_money. PayTypeChoose probably reads these later. The price label is updated next to them by hand. At present the writes are spread over four spots. onCreate resets used and voucher_id. The else branch of onItemClick resets all three. The positive button of confirmDialog sets all three. The negative button sets only two. Because the groups differ, the state can drift.

The negative button is the clearest case. It writes actual_money as pay_cost and used as "0", and its own comment says it leaves voucher_id unchanged. So if a voucher was applied and the user opens the dialog for another one and then declines, the first voucher is lost. Its id also stays behind next to used "0". Declining a question should change nothing, yet this one removes a choice the user made earlier.

onItemClick decides between "apply" and "remove" with pref.getString("used", "") != "1". That is a reference comparison. Whether it holds when the stored value is "1" depends on string identity, not content. When the identity happens to match, the else branch runs for every tap on every row. The applied voucher is dropped without asking, and tapping a different voucher never opens its dialog. The user has to tap once to clear and again to choose. When the identity does not match, the first branch runs while a voucher is applied, and the negative-button problem above becomes reachable. Neither outcome is what the screen means to do. I will compare with "1".equals(...).

Here is an example. pay_cost is "100". Voucher A has id 7, type 1 and money 30, so generateMoney gives "70.00". Voucher B has id 9, type 2 and discount 0.85, giving "85.00". With A applied, a tap on B today either cancels A and shows the toast "已经取消使用优惠券", leaving the price at 100 and B unchosen, or it opens B's dialog. If that dialog is then declined, voucher_id stays "7" with used "0". In the new flow, tapping B opens a dialog that asks "确定改用该代金券进行支付？". Confirming stores voucher_id "9" and actual_money "85.00" and shows 85.00. Declining only dismisses, so A stays applied at 70.00. Tapping A itself removes it at once with the existing toast and returns the price to 100.

So that every path writes the same group, I am moving the writes into two private helpers. applyVoucher stores used "1", voucher_id and actual_money from a row's map and sets the label from actual_money. It is the same work the positive button does today. clearVoucher stores actual_money as pay_cost, an empty voucher_id and used "0", and sets the label to the full cost. It is the same work the old else branch does today. The positive button, the removal tap and the startup reset all go through these helpers, and the negative button no longer writes anything. I considered keeping the inline puts and only patching the negative button. That would leave the startup reset still skipping actual_money, and the reload check below would need a fifth copy.

onCreate today puts used "0" and voucher_id "" but never touches actual_money. A value such as "70.00" from an earlier visit would therefore sit in preferences beside used "0". Calling clearVoucher on entry also resets actual_money to pay_cost. clearVoucher sets the price label, so it has to run after initView has found tv_price. I am keeping pay_mode and its commit before initView, as they are now. Anything that reads actual_money on the next screen now gets the full cost when no voucher is chosen, rather than whatever was left behind. That is a change callers can notice, and it is one the task asks for.

onItemClick itself becomes simpler. It works out index = position - 1 once, because the header row counts as position 0. It ignores taps whose index falls outside mData. Today, position 0 would reach mData.get(-1) and throw. If a voucher is applied and the row's voucherId equals the stored voucher_id, the tap removes it. Otherwise the existing use_couppon tag check still decides whether the row may be used at all. A usable row opens confirmDialog, and an unusable one shows the same "不符合使用代金券条件" toast as before.

confirmDialog now takes the row's map instead of the position. The map is captured when the dialog opens, so a reload that replaces mData while the dialog is showing cannot make position - 1 point at a different voucher. confirmDialog also takes a flag saying whether the tap is a switch, which only changes the dialog's wording. The method is private, so its changed signature affects no other file.

Usability checking moves into isUsable. Today the test is mData.get(position - 1).get("actualMoney").toString().equals("error_money"). generateMoney returns null for a type outside 1 to 6, so that toString would throw on such a row. isUsable treats both null and "error_money" as not usable, so such a row now gets the toast instead. Nothing changes for types 1 to 6.

Reloads are the other gap. Every successful response clears mData and fills it again, and pull-up and pull-down both call requestVoucher. The applied voucher may no longer be in the new list, perhaps because it expired or was consumed. Its actualMoney is also recomputed against pay_cost each time, yet actual_money in preferences keeps the value from when it was confirmed. After the resultcode 1 branch has rebuilt the list, including the empty-result branch that only shows "没有更多数据", syncSelection runs. If nothing is applied it does nothing. If the stored voucher_id is found and isUsable still holds, it calls applyVoucher on that row, which brings actual_money and the label up to date. In every other case it calls clearVoucher and shows a toast saying the chosen voucher is no longer usable. I am not adding the check to the catch branch. A parse failure may leave mData cleared, and dropping a valid choice because of one bad response would be worse than keeping it. The stored state and the label still agree in that case.

Some edge cases need care. voucherId values are stored as String.valueOf of an int, and voucher_id is compared with equals against the map value. An empty voucher_id therefore matches no row, and a stale id can never match by accident. The removal tap is checked before the tag check. The applied row's layout tag is set by the adapter, and I do not want removal to depend on it. applyVoucher keeps calling toString on voucherId and actualMoney, just as the positive button did, and it is only reached for rows that pass isUsable, so actualMoney is never null there. The header comment of the file names confirmDialog as the writer of the three keys. It needs to mention the two helpers instead. The comments in onCreate and in the negative button describe the old behaviour and have to be rewritten.

Some things stay as they are. The keys, their values "0" and "1", the price text format, the toasts that already exist, the request itself and the next button's intent are all unchanged. Apart from the switch wording, the new toast and the reload check, only the order and completeness of the writes change.

A test should pin down these cases. On entry, actual_money equals pay_cost. Confirming A gives used "1", voucher_id "7" and "70.00". Tapping B and declining leaves those three values unchanged. Tapping B and confirming gives "9" and "85.00". Tapping the applied row gives used "0", an empty voucher_id and "100". A reload whose list lacks id 7 clears the selection, and a reload that still contains it keeps the selection with the recomputed amount. A row of unknown type shows the toast and does not crash.

@@ -3,8 +3,10 @@
  * shared preferences for PayTypeChoose. onCreate clears any earlier choice, then requestVoucher
  * fetches the list. getData turns each entry into a row map whose title comes from generateTitle
  * and whose discounted price comes from generateMoney, computed against the stored pay_cost.
- * Tapping a usable row opens confirmDialog, which writes voucher_id, actual_money and used. The
- * next button returns to PayTypeChoose, passing fromPay through.
+ * Tapping a usable row opens confirmDialog, whose confirm button calls applyVoucher to write
+ * voucher_id, actual_money and used; tapping the applied row calls clearVoucher instead, and each
+ * reload checks the applied voucher again. The next button returns to PayTypeChoose, passing
+ * fromPay through.
  */
 package com.bralaria.cyl.findnurse.ui.user;
 
@@ -75,15 +77,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon);
-		// Each visit starts with no voucher applied: used "0" and an empty voucher_id, which
-		// confirmDialog later overwrites.
 		editor.putInt("pay_mode", 1);
-		// 已经使用优惠券标记
-		editor.putString("used", "0");
-		editor.putString("voucher_id", "");
 		editor.commit();
 		// initView reads pay_cost, so the previous screen must have stored it.
 		initView();
+		// 已经使用优惠券标记
+		// Each visit starts with no voucher applied: used "0", an empty voucher_id and
+		// actual_money equal to pay_cost, until applyVoucher overwrites them. This runs after
+		// initView because it also sets the price label.
+		clearVoucher();
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
@@ -202,6 +204,9 @@
 										} else {
 											PromptUtil.showToast("没有更多数据");
 										}
+										// The applied voucher must still be in the new list
+										// and still usable, otherwise it is dropped.
+										syncSelection();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -405,6 +410,54 @@
 		return actualMoney;
 	}
 
+	// 代金券是否可用于当前订单
+	private boolean isUsable(Map<String, Object> voucher) {
+		Object actualMoney = voucher.get("actualMoney");
+		// generateMoney gives null for an unknown type and "error_money" when the voucher does
+		// not apply to this order.
+		return actualMoney != null && !"error_money".equals(actualMoney);
+	}
+
+	// 使用代金券：used "1" marks a voucher as applied, and actual_money becomes the discounted
+	// price for PayTypeChoose.
+	private void applyVoucher(Map<String, Object> voucher) {
+		editor.putString("used", "1");
+		editor.putString("voucher_id", voucher.get("voucherId").toString());
+		editor.putString("actual_money", voucher.get("actualMoney").toString());
+		editor.commit();
+		price.setText("实付款：￥" + pref.getString("actual_money", "") + "元");
+	}
+
+	// 取消使用代金券，恢复原价
+	private void clearVoucher() {
+		editor.putString("actual_money", pref.getString("pay_cost", ""));
+		editor.putString("voucher_id", "");
+		editor.putString("used", "0");
+		editor.commit();
+		price.setText("实付款：￥" + pref.getString("pay_cost", "") + "元");
+	}
+
+	// 列表刷新后核对已选代金券
+	private void syncSelection() {
+		if (!"1".equals(pref.getString("used", "")))
+			return;
+		String voucherId = pref.getString("voucher_id", "");
+		Map<String, Object> applied = null;
+		for (Map<String, Object> voucher : mData) {
+			if (voucherId.equals(voucher.get("voucherId"))) {
+				applied = voucher;
+				break;
+			}
+		}
+		if (applied != null && isUsable(applied)) {
+			// Applied again so actual_money follows the amount recomputed against pay_cost.
+			applyVoucher(applied);
+		} else {
+			clearVoucher();
+			PromptUtil.showToast("已选代金券不可用，已取消使用");
+		}
+	}
+
 	/**
 	 * Used only to end the pull-to-refresh spinner on the UI thread.
 	 */
@@ -424,70 +477,57 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position,
 			long id) {
-		// The first branch applies a voucher; the else branch removes an applied one and restores
-		// the full price.
-		if (pref.getString("used", "") != "1") {
-			LinearLayout ll = (LinearLayout) view
-					.findViewById(R.id.use_couppon);
-			// 优惠券可使用
-			if ("0".equals(ll.getTag())) {
-				// The list's header row is counted as position 0, so the voucher for a row is at
-				// position - 1 in mData.
-				if (mData.get(position - 1).get("actualMoney").toString()
-						.equals("error_money")) {
-					PromptUtil.showToast("不符合使用代金券条件");
-				} else {
-					confirmDialog(position);
-				}
-			}
-		} else {
-			price.setText("实付款：￥" + pref.getString("pay_cost", "") + "元");
-			editor.putString("actual_money",
-					pref.getString("pay_cost", ""));
-			editor.putString("voucher_id", "");
-			editor.putString("used", "0");
-			editor.commit();
+		// The list's header row is counted as position 0, so the voucher for a row is at
+		// position - 1 in mData; taps outside the loaded rows are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= mData.size())
+			return;
+		Map<String, Object> voucher = mData.get(index);
+		boolean used = "1".equals(pref.getString("used", ""));
+		// 再次点击已选代金券则取消使用
+		if (used
+				&& pref.getString("voucher_id", "").equals(
+						voucher.get("voucherId"))) {
+			clearVoucher();
 			PromptUtil.showToast("已经取消使用优惠券");
+			return;
+		}
+		LinearLayout ll = (LinearLayout) view
+				.findViewById(R.id.use_couppon);
+		// 优惠券可使用
+		if ("0".equals(ll.getTag())) {
+			if (!isUsable(voucher)) {
+				PromptUtil.showToast("不符合使用代金券条件");
+			} else {
+				// With another voucher already applied, confirming switches to this one.
+				confirmDialog(voucher, used);
+			}
 		}
 	}
 
 	/**
-	 * position arrives as given to onItemClick, header row included.
+	 * voucher is the row's map from mData; switching is true when another voucher is already
+	 * applied.
 	 */
-	private void confirmDialog(final int position) {
+	private void confirmDialog(final Map<String, Object> voucher,
+			boolean switching) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确定使用该代金券进行支付？");
+		builder.setMessage(switching ? "确定改用该代金券进行支付？" : "确定使用该代金券进行支付？");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// used "1" marks a voucher as applied, and actual_money becomes the
-						// discounted price for PayTypeChoose.
-						editor.putString("used", "1");
-						editor.putString("voucher_id",
-								mData.get(position - 1).get("voucherId")
-										.toString());
-						editor.putString("actual_money",
-								mData.get(position - 1).get("actualMoney")
-										.toString());
-						editor.commit();
-						price.setText("实付款：￥"
-								+ pref.getString("actual_money", "") + "元");
+						applyVoucher(voucher);
 					}
 				});
 		builder.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancelling restores the full cost and used "0" but leaves voucher_id
-						// unchanged.
-						editor.putString("actual_money",
-								pref.getString("pay_cost", ""));
-						editor.putString("used", "0");
-						editor.commit();
-						price.setText("实付款：￥"
-								+ pref.getString("pay_cost", "") + "元");
+						// Cancelling only closes the dialog; the voucher applied before, if
+						// any, stays applied.
+						dialog.dismiss();
 					}
 				});
 		builder.create().show();
